The seed-balance row in the payment dialog can end up in an inconsistent state. If it was selected while the balance covered the deduction and balance use is then switched off, it stays selected. The pay button then still pays with seed, even though the row now needs phone verification.

When the balance falls short, the row greys out without saying why. In single-type mode, where the seed row is the only option, the user still has to tap it by hand. The balance subtitle also reads "12.0", or switches to exponent form for large values.

Wanted:
- No stale selection.
- A visible shortfall hint.
- Automatic selection of the only usable row.
- Plain balance text.

The seed row's state is re-derived in `refreshPayState` every time `setDeduction`, `setBalance` or `setUseBalance` runs. With `useBalance` on, the row is enabled only if `balance >= header.getMaxPrice()`. In the enabled branch the remark is cleared, checked is set true and editable false. In the disabled branch checked becomes false, and if `selectedIndex` points at the seed row it is deselected and reset to -1. With `useBalance` off, the row is set checked and editable, which, as the comment there says, makes a tap go to phone verification instead of selecting it.

The weak spot is the `useBalance`-off branch. It never touches `selectedIndex`. Take a dialog where `setUseBalance(true)` and a balance of 80 against a deduction of 80 let the user select the seed row, so `selectedIndex` is 0. If `setUseBalance(false)` then runs, the row becomes editable but stays selected. `onPayClick` sees `selectedIndex` 0 and hands `getCount()` of that row, which is 3, to `toPay`. The payment goes out as a seed payment for a row that is supposed to require verification first.

The insufficient-balance branch already does the right thing for selection. The off branch simply lacks the same step. Rather than copy those four lines, I pull them into one private helper, `deselectSeedItem`, and call it from both branches. It checks that `selectedIndex` is not -1 and equals `payItems.indexOf(seedPayItem)`, then clears the row's selected flag and resets the index. Since the seed row is always added first, that index is 0, but I keep `indexOf` as the existing code does so the helper does not depend on insertion order.

The second gap is feedback. When balance is short, the row just becomes unchecked, and its remark is never filled in. `setRemark("")` only appears in the enabled branch, which suggests the remark was meant to carry something when the row is unavailable.

I set it to a shortfall text, "余额不足，还差" followed by the missing amount, and clear it again in both the enabled and the off branch. Clearing it in the off branch is necessary now: otherwise a hint from an earlier short balance would linger once balance use is switched off.

The shortfall is computed with `BigDecimal.valueOf(deduction).subtract(BigDecimal.valueOf(balance))` rather than plain double subtraction. A deduction of 0.3 against a balance of 0.1 would otherwise render as 0.19999999999999998. With `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, it gives 0.2.

Formatting belongs in one place, because the balance subtitle has the same problem. `refreshBalanceText` concatenates the double directly, so balance 12 shows "(余额：12.0)". A balance of ten million would show "(余额：1.0E7)", since that is how Java prints doubles of that size.

I add a static `formatAmount(BigDecimal)` that returns `stripTrailingZeros().toPlainString()`. It special-cases a zero signum to return "0", because on some runtimes stripping zeros from a zero with scale leaves "0.0". With this, balance 12 gives "(余额：12)", 12.5 gives "(余额：12.5)", and 1.0E7 gives "(余额：10000000)". The comment in `refreshBalanceText` that promises the ".0" suffix becomes false, so I rewrite it to describe the new output.

The third piece is single-type mode. There `addPayItems` adds only the seed row, so once that row becomes directly selectable there is nothing for the user to choose between. Still, `onPayClick` rejects the click with "请选择支付方式" until the row is tapped.

In the enabled branch of `refreshPayState` I select the seed row when `singlePayType` is set and `selectedIndex` is -1. I do it through `selectPayItem`, so the selected flag and index stay in step exactly as they do for a tap. Multi-type mode keeps requiring an explicit choice, because picking between seed, WeChat and Alipay on the user's behalf would be a product decision, not a consistency fix.

Because the setters can come in any order, I check that the auto-selection cannot leave a stale state behind. The dialog probably calls `setBalance`, `setUseBalance`, `setAmount` and then `setDeduction`.

Take balance 50 and deduction 80. After `setBalance(50)`, `useBalance` is still false, so the off branch runs and nothing is selected. After `setUseBalance(true)`, the comparison reads whatever max price the header holds before `setDeduction`, quite possibly 0. So the row may be enabled and, in single-type mode, auto-selected. Then `setDeduction(80)` reruns the check: 50 is less than 80, the row is unchecked, the remark reads "余额不足，还差30", and `deselectSeedItem` resets `selectedIndex` to -1. The transient selection is undone by the same recomputation that exposed it, so the end state depends only on the final field values.

The same inputs with balance 80 end with the row checked, not editable, remark empty and, in single-type mode, selected at index 0. `onPayClick` then passes 3 to `toPay` without a tap. Under the present code the same sequence leaves `selectedIndex` at -1 and shows the generic toast on the pay button.

For the short case in single-type mode, the generic "请选择支付方式" toast is misleading, because there is nothing to choose. I keep the current hint in a `seedHint` field, set alongside each `setRemark` call, instead of reading the remark back from the row model. That way I rely only on setters the code already uses.

`onPayClick` shows that hint when nothing is selected, the mode is single-type and the hint is non-empty. Otherwise it shows the old message. In multi-type mode the old message stays, since WeChat and Alipay remain choosable even when seed is short.

I considered whether `setAmount` should also rerun `refreshPayState`. It only sets the min price, and the availability rule reads the max price alone, so leaving it untouched is correct. I also leave the editable flag alone in the short-balance branch: the row is unchecked there, so taps are ignored whatever editable says.

Nothing changes for callers' signatures. `setBalance`, `setUseBalance`, `setAmount`, `setDeduction`, `onPayClick`, the public `header` field and `OnPayListener.toPay` keep their shapes. The only import needed is `java.math.BigDecimal`.

Tests should pin down these cases:
- Selecting the seed row and then calling `setUseBalance(false)` leaves `selectedIndex` at -1, so `onPayClick` never reaches `toPay`.
- Balance 50 against deduction 80 sets the remark to the 30 shortfall, and `setUseBalance(false)` afterwards clears it.
- Single-type mode auto-selects after balance 80 and deduction 80, whatever the setter order, and deselects when the deduction rises above the balance.
- Multi-type mode never auto-selects.
- The subtitle reads "(余额：12)" for 12, "(余额：0)" for 0 and "(余额：10000000)" for 1.0E7.
- A shortfall of 0.3 minus 0.1 shows as 0.2.

@@ -21,6 +21,7 @@
 import com.teltevex.basic.BaseDataBindingViewHolder;
 import com.teltevex.yanxiang.HApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private int selectedIndex = -1;
     private boolean singlePayType = false;
     private SelectableRowModel seedPayItem;
+    /**
+     * The remark currently shown on the seed row; empty while the row has nothing to explain.
+     */
+    private String seedHint = "";
     private OnPayListener payListener;
     private BottomDialog order;
     private boolean useBalance;
@@ -145,7 +150,13 @@
 
     public void onPayClick(View view) {
         if (selectedIndex == -1) {
-            ToastUtil.show("请选择支付方式");
+            // In single-type mode the seed row is the only choice, so its shortfall hint says more
+            // than the generic prompt.
+            if (singlePayType && !TextUtils.isEmpty(seedHint)) {
+                ToastUtil.show(seedHint);
+            } else {
+                ToastUtil.show("请选择支付方式");
+            }
             return;
         }
 
@@ -167,33 +178,55 @@
         payItems.get(selectedIndex).setSelected(true);
     }
 
+    /**
+     * Drops the seed row's selection when it can no longer be paid with directly, so onPayClick
+     * never hands type 3 to toPay for a row that is disabled or waiting on phone verification.
+     */
+    private void deselectSeedItem() {
+        if (selectedIndex != -1 && selectedIndex == payItems.indexOf(seedPayItem)) {
+            seedPayItem.setSelected(false);
+            selectedIndex = -1;
+        }
+    }
+
     private void refreshPayState() {
         // With useBalance on, the seed row becomes enabled and directly selectable only if balance
         // covers the deduction held as the header's max price. Balance 50 against deduction 80
-        // disables it and, if it was selected, resets selectedIndex to -1; balance 80 enables it.
-        // With useBalance off, the row is enabled but editable, so a tap leads to phone
-        // verification.
+        // disables it, shows the 30 shortfall as its remark and, if it was selected, resets
+        // selectedIndex to -1; balance 80 enables it. With useBalance off, the row is enabled but
+        // editable, so a tap leads to phone verification and any earlier selection of it is
+        // dropped. In single-type mode the seed row is selected as soon as it becomes directly
+        // selectable, since it is the only choice.
         if (useBalance) {
-            if (balance >= header.getMaxPrice()) {
-                seedPayItem.setRemark("");
+            double deduction = header.getMaxPrice();
+            if (balance >= deduction) {
+                seedHint = "";
+                seedPayItem.setRemark(seedHint);
                 seedPayItem.setChecked(true);
                 seedPayItem.setEditable(false);
+                if (singlePayType && selectedIndex == -1) {
+                    selectPayItem(payItems.indexOf(seedPayItem));
+                }
             } else {
+                BigDecimal shortfall = BigDecimal.valueOf(deduction).subtract(BigDecimal.valueOf(balance));
+                seedHint = "余额不足，还差" + formatAmount(shortfall);
+                seedPayItem.setRemark(seedHint);
                 seedPayItem.setChecked(false);
-                if (selectedIndex == payItems.indexOf(seedPayItem)) {
-                    seedPayItem.setSelected(false);
-                    selectedIndex = -1;
-                }
+                deselectSeedItem();
             }
         } else {
+            seedHint = "";
+            seedPayItem.setRemark(seedHint);
             seedPayItem.setChecked(true);
             seedPayItem.setEditable(true);
+            deselectSeedItem();
         }
     }
 
     private void refreshBalanceText() {
-        // Concatenating a double always prints a decimal part, so balance 12 gives "(余额：12.0)".
-        String balanceText = "(余额：" + balance + ")";
+        // The balance is printed in plain form without a trailing ".0", so balance 12 gives
+        // "(余额：12)" and balance 12.5 gives "(余额：12.5)".
+        String balanceText = "(余额：" + formatAmount(BigDecimal.valueOf(balance)) + ")";
         seedPayItem.setSubtitle(balanceText);
     }
 
@@ -221,6 +254,17 @@
         refreshPayState();
     }
 
+    /**
+     * Renders an amount without exponent or trailing zeros, so 12.0 becomes "12", 29.50 becomes
+     * "29.5" and 1.0E7 becomes "10000000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnPayListener {
         void toPay(BottomDialog dialog, int type);
     }
